The cursor loaders close a result's cursor when it is replaced, cancelled or reset, but the data built from that cursor is simply dropped. Subclasses have no way to learn that a result is gone. Data that holds onto something needing cleanup therefore leaks or lingers, and so do subclass-side caches keyed on it. Subclasses need a notification each time a result's data stops being used: after a newer result replaces it, after a cancelled load, and after a reset. It must never fire for data the loader still delivers. Loaders that ignore it must behave exactly as today.

The base loader owns a `Pair<Cursor, D>`. `loadResult` builds it on the background thread: it creates the cursor, forces the query with `getCount`, registers the content observer, and calls `buildResult`. After that the lifecycle code manages only the cursor half. `replaceResult` closes the incoming cursor if the loader is already reset. Otherwise it stores the new pair and closes the previous cursor. `releaseResult`, reached from `onCanceled`, closes the cancelled cursor. `onReset` closes the current cursor and clears `result`. None of these paths tells the subclass that the `D` it built has been thrown away.

For most subclasses `D` is a plain list, an `Integer` or a pair of booleans, so dropping it silently does no harm. The base class is generic, though, and `buildResult` is free to attach anything to the data. A list of content items could hold references that ought to be cleared, and a subclass could keep a lookup keyed on the last delivered list. The loader knows exactly when a result leaves use, and only the loader knows it, so the notification belongs here. It should not be guessed at by each client. Today the knowledge is spread across four cursor-closing branches and never reaches the subclass.

I want a single overridable hook, `onReleaseData(D)`, that does nothing by default. Every branch that retires a result should reach it through one private helper. Overriding is the natural extension point because subclasses already provide `createCursor` and `buildResult` by overriding. Other approaches are possible. A listener object would need registration and unregistration around the loader's lifetime. Making `D` implement some closeable type would force a bound on the type parameter, and existing subclasses instantiate it with concrete types like `ArrayList<TypedContent>` or `Integer`, or, like `TabOptionsLoader`, pass through an unbounded type parameter of their own. So a hook with an empty body changes nothing for them.

The helper skips null data. A subclass such as the one producing an `Integer` may well return null, and there is nothing to release. The helper also skips data that is identical to the current result's data. `buildResult` could plausibly return a cached object twice in a row, and releasing it then would hand the subclass an object that the client still holds. The identity comparison against the field `result` is what makes the guarantee "never for data still in use" hold in every branch. That is why the order in which the field is updated matters in each caller.

In `replaceResult` the stale branch already compares `oldResult != newResult`. That check protects the redelivery from `onStartLoading`, which passes the current pair back in. I split the branch: the cursor is closed under the existing null and `isClosed` conditions, and the data is released whenever the pair really changes. If some other party has already closed the old cursor, its data is still retired. By this point `result` already holds the new pair, so the shared-object check compares against the right thing. The reset branch of `replaceResult` also releases the incoming data after closing its cursor, because that result is never stored.

`releaseResult` keeps its public signature and its null and closed checks. It additionally hands the data to the helper. Its parameter is named `result` and shadows the field, so the helper has to read the field itself and must not rely on the caller. That works because the helper is a separate method. `onCanceled` keeps routing through `releaseResult`. A cancelled pair is a freshly loaded one, so its data is normally distinct from the current one and gets released.

`onReset` needs a small reorder. It currently closes the cursor and then sets `result` to null. If the helper ran before that clearing, it would see the data as still current and skip it. So I copy the pair into a local, clear the field first, close the cursor from the local, and then release. Closing a cursor never reads the field, so the earlier clearing changes nothing else. The comment explaining the clearing moves with it and now also gives the second reason.

An in-flight load that `cancelLoad` aborts during reset probably finishes later through `onCanceled`. By then `result` is null, so its data is released normally. Any load that still completes lands in the reset branch of `replaceResult`, which is now covered too. I can't see a path where one pair is released twice. Replacement retires only the previous pair, cancellation and reset each retire their own pair, and redelivery of the same pair is excluded by the identity check.

Take a concrete sequence. The first load yields cursor c1 with list L1, and a content change produces c2 with L2. Today, delivering the second result closes c1, and L1 is simply unreferenced. With the hook, c1 is closed and then `onReleaseData(L1)` runs once. Now the loader is reset while holding (c2, L2). Today c2 is closed and `result` becomes null. Afterwards, `result` becomes null, c2 is closed and `onReleaseData(L2)` runs. A restart with no content change calls `replaceResult` with the cached pair. That pair equals the stored one, so neither the cursor nor the data is touched, exactly as before.

The hook runs on the main thread, because `deliverResult`, `onCanceled` and `onReset` are all dispatched there by the loader framework. The javadoc should say so, so that overriders do not do blocking work in it. The class comment also gains a sentence pointing subclasses at the hook, since it currently describes only the cursor's lifecycle.

No existing subclass overrides `onReleaseData`. Their `createCursor` and `buildResult` overrides are untouched, and `releaseResult` keeps its signature, so every current loader compiles and behaves as it does now. The only observable difference is the new callback for subclasses that opt in. Nothing about the cursor's stored format or the content observer's registration changes.

A test should pin down several cases. Replacing result A with B calls the hook exactly once with A's data. Redelivering the same pair from `onStartLoading` calls it zero times. A reset releases the current data after the cursor is closed, and leaves `result` null. A cancelled result's data is released. A `buildResult` that returns the same object for two loads never sees that object released while it is current. Null data never reaches the hook.

@@ -9,7 +9,8 @@
 
 /**
  * Loads a cursor plus data built from it. The cursor stays open while it is the current result,
- * and is closed when it is replaced, cancelled or reset.
+ * and is closed when it is replaced, cancelled or reset. Each time a result is dropped this way,
+ * its data is handed to {@link #onReleaseData} so subclasses can free what they attached to it.
  */
 abstract class BasicCursorDataLoader<D> extends AsyncTaskLoader<Pair<Cursor, D>> {
     protected final Loader<Pair<Cursor, D>>.ForceLoadContentObserver observer
@@ -54,12 +55,14 @@
     }
 
     public void replaceResult(Pair<Cursor, D> newResult) {
-        // When the loader is reset, the new cursor is closed and never stored.
+        // When the loader is reset, the new cursor is closed, its data released, and it is never
+        // stored.
         if (isReset()) {
             if (newResult.first != null) {
                 newResult.first.unregisterContentObserver(observer);
                 newResult.first.close();
             }
+            releaseData(newResult);
             return;
         }
         Pair<Cursor, D> oldResult = this.result;
@@ -67,13 +70,15 @@
         if (isStarted()) {
             super.deliverResult(newResult);
         }
-        // The old cursor is closed only after the new result is stored and delivered. The identity
-        // check matters because onStartLoading() passes the current result back in, and that cursor must stay
-        // open.
-        if (oldResult != newResult && oldResult != null && oldResult.first != null &&
-                !oldResult.first.isClosed()) {
-            oldResult.first.unregisterContentObserver(observer);
-            oldResult.first.close();
+        // The old cursor is closed and its data released only after the new result is stored and
+        // delivered. The identity check matters because onStartLoading() passes the current result
+        // back in, and that cursor must stay open and its data in use.
+        if (oldResult != newResult) {
+            if (oldResult != null && oldResult.first != null && !oldResult.first.isClosed()) {
+                oldResult.first.unregisterContentObserver(observer);
+                oldResult.first.close();
+            }
+            releaseData(oldResult);
         }
     }
 
@@ -93,13 +98,15 @@
     }
 
     /**
-     * Null-safe and skips cursors that are already closed.
+     * Null-safe and skips cursors that are already closed. The data is then handed to
+     * {@link #onReleaseData} unless it still belongs to the current result.
      */
     public void releaseResult(Pair<Cursor, D> result) {
         if (result != null && result.first != null && !result.first.isClosed()) {
             result.first.unregisterContentObserver(this.observer);
             result.first.close();
         }
+        releaseData(result);
     }
 
     @Override
@@ -108,16 +115,40 @@
         super.onReset();
         cancelLoad();
 
-        if (result != null && result.first != null && !result.first.isClosed()) {
-            result.first.unregisterContentObserver(observer);
-            result.first.close();
+        // Cleared first so the next start loads from scratch and the dropped data no longer counts
+        // as the current result when it is released.
+        Pair<Cursor, D> oldResult = result;
+        result = null;
+
+        if (oldResult != null && oldResult.first != null && !oldResult.first.isClosed()) {
+            oldResult.first.unregisterContentObserver(observer);
+            oldResult.first.close();
         }
-
-        // Cleared so the next start loads from scratch.
-        result = null;
+        releaseData(oldResult);
     }
 
     public abstract Cursor createCursor();
 
     public abstract D buildResult(Cursor cursor);
+
+    /**
+     * Called on the main thread once a result has been dropped: replaced by a newer one, cancelled
+     * before delivery, or discarded when the loader is reset. Its cursor, if any, has been closed by
+     * then. The default does nothing; subclasses override it to free whatever buildResult attached
+     * to the data. Null data is never passed, and neither is data that is still part of the
+     * current result.
+     */
+    protected void onReleaseData(D data) {
+    }
+
+    private void releaseData(Pair<Cursor, D> released) {
+        if (released == null || released.second == null) {
+            return;
+        }
+        // buildResult may hand back the same object for two loads; it stays in use then.
+        if (this.result != null && this.result.second == released.second) {
+            return;
+        }
+        onReleaseData(released.second);
+    }
 }
